The signup screen asks the server for the volunteer status only once, when it is created. When a user who is not signed in opens it, the server answers status 4, the screen sends them to login and leaves the button on "国学考试报名". After they sign in and come back, nothing is asked again. The button stays enabled even if that account is already pending, accepted or rejected, and tapping it opens the form a second time. The screen should show the real status of whoever is signed in once they return to it. A late answer for the previous user must not overwrite it.

Today the only call to loadVolunteerStatus is in onCreate. It works out a uid from AccountManager, using -1 when getUser throws UnloginException and the parsed string id otherwise, and sends it to checkVolunteer. The first entry of the reply drives the button through the switch in onSuccess. Nothing reruns that query for the rest of the activity's life.

Two paths in this file send the user away to log in while the screen stays in the back stack. One is status 4 in onSuccess, which shows "请先登录", calls navigator.toLogin() and sets the button to enabled "国学考试报名". The other is onVolunteerClick, whose catch of UnloginException calls navigator.toLogin(). In both cases the user comes back to this same instance, and the button still reflects the logged-out query.

Take a user who opens the screen logged out. The uid is -1 and the server answers 4, so the user lands on login. Say they sign in with stored id "42", an account that was accepted earlier, and press back. Under the present lines the button still reads "国学考试报名" and is enabled. A tap passes the getUser check in onVolunteerClick and opens the volunteer form again, although the server would have answered 1 and the button should read "报名成功" and be disabled. The same holds for an account that is pending (0) or rejected (2).

The fix is to tie the shown status to the uid it was asked for, and to ask again when that uid no longer matches the signed-in user. I keep a field with the uid of the last query. Before any query it holds a sentinel, Integer.MIN_VALUE, which no real uid and not -1 can equal. loadVolunteerStatus stores the uid there as it starts. The uid computation moves into a small helper so that loadVolunteerStatus and the new check compute it the same way. The helper returns -1 for a signed-out user and Integer.valueOf of the id otherwise, just as the inline code does now.

For when to check, the lifecycle gives me a choice. onResume also runs right after onCreate, so a check there would either duplicate the first query or need a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the return from the login screen or the volunteer form. A Robolectric setup() goes through onCreate, onStart and onResume without onRestart, so the test that builds a logged-out screen still triggers exactly one query. In onRestart I compare the helper's uid with the stored one and call loadVolunteerStatus only when they differ.

Comparing uids rather than always reloading matters for three cases. First, the user backs out of login without signing in. The uid is still -1, equal to the stored -1, so no query runs. If it did, the server would answer 4 again and push them straight back to login, which would trap them. With the comparison, they see the button as status 4 left it.

Second, the user submits the volunteer form. VolunteerInfoActivity posts a VolunteerMsg, onEvent sets the pending state, and the user returns with the same uid. No query runs, so the pending state from onEvent stays until the next fresh open.

Third, the user signs out somewhere else and comes back. The uid changes from 42 to -1, so the screen asks again and behaves as on a fresh logged-out open.

Once a second query can start while the first is still out, replies can arrive out of order. A slow answer for -1 arriving after the answer for 42 would rewrite the button back to the logged-out state and even open login. So the uid in loadVolunteerStatus becomes final and the anonymous callback captures it. onSuccess returns without touching the button when that captured uid differs from the stored one. The guard comes before data.get(0), so a stale reply is not read at all. I leave onFinish calling dismissLoading unconditionally. Tying it to the current uid could leave the indicator up if the current reply never finishes, and an early hide is the smaller harm.

One case the uid check does not cover: the server answers 4 while a user is stored locally, then the same account signs in again. The uid is unchanged, so no query runs. I could reset the stored uid to the sentinel in case 4 to force a query on return, but for a signed-out user that brings back the loop described above. The comparison alone is the safer rule, and I say in the case-4 comment what it does cover.

What callers see: Navigator still starts the screen through createIntent, and onCreate still queries once. The checkVolunteer arguments, the status texts, the toast and the navigation targets are as before. The new behaviour shows up only when the activity restarts with a different signed-in uid, or when a reply arrives for a uid no longer on screen. The helper keeps the printStackTrace on UnloginException, so a signed-out user returning to the screen logs that trace once per restart, and once more when that restart starts a new query. This is the same noise the first query already makes.

The comments need to follow. The header comment says onCreate asks for the status and nothing more, so it gains a sentence about asking again on return with another user and dropping stale replies. The comment above the switch and the case-4 line mention that the status is refreshed after login. The note in onVolunteerClick about diverting to login says the status is refreshed when the user comes back signed in. The uid comment moves with the computation into the helper.

A test should pin this down. Build the screen logged out, let the stubbed API answer 4, sign in a user with id "42", then drive restart. The stub should see a second checkVolunteer call with 42, and an answer of 1 should leave the button disabled with "报名成功". The test should also restart without signing in and check that no second call happens. Finally, it should deliver a late reply for -1 after the 42 query started, and check that the button keeps the state set for 42.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's volunteer signup status and lets them start an application. onCreate
- * registers with the default EventBus and asks the server for the user's status. The numeric
- * status in the reply sets the button's text and enabled state. Tapping the button sends signed-in
+ * registers with the default EventBus and asks the server for the user's status. When the screen
+ * comes back to the front with a different user signed in, for example after login, it asks
+ * again. The numeric status in the reply sets the button's text and enabled state; replies for a
+ * user who is no longer the one on screen are ignored. Tapping the button sends signed-in
  * users to the volunteer form and everyone else to login. When the form later posts a
  * VolunteerMsg, onEvent switches the button to its pending state; registration in onCreate is
  * paired with unregistration in onDestroy.
@@ -28,7 +30,12 @@
 import java.util.List;
 
 public class SignupActivity extends BaseActivity {
+    /** Marks that no status query has started yet; no real uid and not -1 can equal it. */
+    private static final int NO_UID = Integer.MIN_VALUE;
+
     Button mVVolunteer;
+    /** Uid the shown status was asked for, -1 for a user who is not signed in. */
+    private int mQueriedUid = NO_UID;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SignupActivity.class);
@@ -44,6 +51,18 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         loadVolunteerStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, typically login opened by status 4 or by
+        // onVolunteerClick. The status shown belongs to the uid it was queried for, so ask again
+        // only when the signed-in user is no longer the same. Backing out of login while still
+        // signed out keeps -1 and does not send the user to login again.
+        if (currentUid() != mQueriedUid) {
+            loadVolunteerStatus();
+        }
     }
 
     @Override
@@ -63,15 +82,8 @@
 
     private void loadVolunteerStatus() {
         showLoading("查询中...");
-        UserDto user = null;
-        try {
-            user = AccountManager.getInstance().getUser(this);
-        } catch (UnloginException e) {
-            e.printStackTrace();
-        }
-        // A user who is not signed in is queried as uid -1. Otherwise the stored string id is
-        // parsed, e.g. "42" becomes 42.
-        int uid = user == null ? -1 : Integer.valueOf(user.getId());
+        final int uid = currentUid();
+        mQueriedUid = uid;
         Logger.logError("义工状态查询之用户ID：" + uid);
         getAPIs().checkVolunteer(uid, new APICallback2<IsVolunteerDto>(this) {
             @Override
@@ -81,10 +93,15 @@
 
             @Override
             public void onSuccess(String session, List<IsVolunteerDto> data) {
+                // A reply for a uid that is no longer the one on screen is dropped, so a slow
+                // answer to an earlier query cannot overwrite the status of the current user.
+                if (uid != mQueriedUid) {
+                    return;
+                }
                 // Only the first entry of the reply is read. Statuses 0 to 2 (pending, accepted,
                 // rejected) disable the button, and 3 enables it for signing up. Status 4 means
-                // the server sees no login, so it prompts and opens login. Any other value leaves
-                // the button as it was.
+                // the server sees no login, so it prompts and opens login; coming back signed in
+                // as another uid asks again. Any other value leaves the button as it was.
                 switch (data.get(0).getStatus()) {
                     case 0://审核中
                         mVVolunteer.setEnabled(false);
@@ -103,6 +120,8 @@
                         mVVolunteer.setText("国学考试报名");
                         break;
                     case 4:// 未登录
+                        // onRestart queries again if the user returns signed in with a uid other
+                        // than this one, so the button below is replaced by the real status.
                         mVVolunteer.setEnabled(true);
                         showToast("请先登录");
                         navigator.toLogin();
@@ -120,6 +139,20 @@
         });
     }
 
+    /**
+     * Uid to query the status for. A user who is not signed in is queried as uid -1. Otherwise the
+     * stored string id is parsed, e.g. "42" becomes 42.
+     */
+    private int currentUid() {
+        UserDto user = null;
+        try {
+            user = AccountManager.getInstance().getUser(this);
+        } catch (UnloginException e) {
+            e.printStackTrace();
+        }
+        return user == null ? -1 : Integer.valueOf(user.getId());
+    }
+
     void onBackClick() {
         finish();
     }
@@ -127,7 +160,8 @@
     void onVolunteerClick() {
         try {
             // The result is not used; the call only checks login. getUser throws UnloginException
-            // when no one is signed in, which diverts to login instead of the form.
+            // when no one is signed in, which diverts to login instead of the form. When the user
+            // comes back signed in, onRestart refreshes the status for the new uid.
             AccountManager.getInstance().getUser(this);
             navigator.toVolunteerInfo();
         } catch (UnloginException e) {
